Reading a frame out of shared memory always allocates a new result array, even when the caller receives frames of the same format and dimensions over and over and already has a suitable array. For large matrices that means a full set of row arrays per frame, and steady garbage collection pressure. Callers should be able to have a frame's data copied into an array they supply, for every supported format, with an integer result code that also covers a destination of the wrong type or one that is too small. Existing reads must return exactly what they return today.

The frame read dispatches on `frame.format` and calls one typed reader per format. Each of those readers allocates its own result: `ShortArray(length)` for a one-dimensional frame, or `Array(height) { ShortArray(width) }` for a matrix. The caller has no way to say that it already owns an array of the right type and size, so the allocation happens on every call.

That is wasteful for the way this class is used. The pool looks for an existing holder with `sm.size >= dataSize && sm.isVacant()`, so the shared region is deliberately reused between frames. The Java-side array on the receiving end is not reused. For a float matrix with x = 640 and y = 480, one read creates 480 row arrays of 640 floats plus the outer array, which is about 1.2 MB of garbage per frame once the consumer is done with it.

What I want is a second public entry point beside `read(frame, freeHolder)` that takes a destination and returns only a code. I call it `readInto`. It returns an `Int` rather than a pair, because the caller already holds the array, and the write side of the class also reports its result as a plain code.

The obvious shortcut is to let `readInto` call `read` and copy the result across, but that keeps the allocation and adds a second copy. Another option is twelve new fill functions next to the twelve readers. That would duplicate the row order and the buffer views, and the two sets could drift apart. I prefer to give each existing reader an extra nullable `dest` parameter and let it use either the supplied array or a fresh one. The layout of each format then stays in exactly one place.

The dispatch must not be duplicated either. I move the `when` into a private `readFrame(frame, dest, freeHolder)`. `read` passes null for `dest` and returns the pair, while `readInto` passes the caller's array and returns `.second`. The block that unmaps and sets `STATE_VACANT` when `freeHolder` is true stays behind the dispatch, so both entry points release the holder under the same rule.

The copy calls need care. Today they are `shortBuf.get(array)`, which fills the whole array, and that is right only because the array has just been created with the requested length. A supplied array may be longer than the frame. Suppose x is 3 and the caller passes a `ShortArray` of 5. The unbounded call would ask for 10 bytes instead of 6, so it would either underflow or copy two shorts that do not belong to the frame. With `shortBuf.get(array, 0, length)`, only indices 0 to 2 are filled and the other two elements keep their values.

For arrays that the reader allocates itself, the bounded call is equivalent, because the length equals the array size. Take `read` on a `TWO_SHORT_ARRAY` frame with x = 4 and y = 2. Under the present lines it builds two rows of 4 and fills them from the first 16 bytes. Under the new lines `dest` is null, the same two rows are built, and each is filled with `shortBuf.get(array[i], 0, width)`. The result is the same pair with code 0.

The same frame through `readInto` with an existing `Array<ShortArray>` of two rows of 4 returns 0, and the caller's own rows hold the data. No row array is created. The loop runs over `0 until height`, so a destination with more rows than the frame has is also accepted, and its extra rows are left alone.

A destination that is too small needs no check of its own. If a row or a one-dimensional array is shorter than requested, the bounded `get` throws `IndexOutOfBoundsException`. If there are too few rows, `array[i]` throws `ArrayIndexOutOfBoundsException`, which is a subclass. `handleRead` runs every reader and already translates buffer failures into codes, and the out-of-bounds case is 10421 there, so a short destination gets a sensible code without a new constant.

A destination of the wrong type is different. The parameter has to be `Any`, because the element type depends on `frame.format` at run time, and the cast inside the reader can therefore fail. Without extra handling that would end in the general exception branch and be reported as an unspecified read error. The typed writers return 10416 for a `ClassCastException`, so I add the same branch to `handleRead`. It sits before the other catches and cannot affect `read`, since casting null to a nullable array type always succeeds.

The cast has to stay inside the lambda that `handleRead` runs. If `readFrame` cast the destination before calling the reader, the exception would escape to the caller, and the code that frees the holder would be skipped. With the cast inside, a bad destination gives 10416 and a true `freeHolder` still releases the mapping.

A failed matrix read can leave the destination partly filled. If the region ends in the middle of the third row, the first two rows already carry new data when the underflow is raised. Copying through a temporary matrix would avoid that, but it would bring back the allocation this feature is meant to remove. I therefore state in the documentation of `readInto` that the contents must not be relied on after a non-zero code. For `read` nothing changes here, because a failure still returns null instead of a partial array.

Some comments have to follow the code. The description of `readByte2DArray` says that it builds its rows, which is true only when no destination is given. The comment on `handleRead` mentions only buffer exceptions and says that `read(frame)` decides about unmapping, while that decision now sits in `readFrame`. I also extend the summary at the top, so that it mentions reading into a caller's array.

A test should round-trip all twelve formats through `readInto` and check both the values and that the supplied instance was filled. It should also cover a destination larger than the frame, checking that the surplus elements are untouched, then one that is too short for 10421 and one of the wrong type for 10416. One case with `freeHolder` set to false should confirm that a second read on the kept mapping starts from the beginning again. The plain `read` should be run on the same data to show that its results are unchanged.

@@ -3,7 +3,8 @@
  * copied into it and back out, and so that the region can travel between processes as a
  * Parcelable. Every write goes through map(), which caches a read-write ByteBuffer in innerData.
  * The write then copies from position 0 and always unmaps. Reads map the same way but unmap only
- * when asked. A state int moves between VACANT, OCCUPY and CLOSED: a successful write sets OCCUPY,
+ * when asked, and a frame read can fill an array the caller already owns instead of allocating
+ * one. A state int moves between VACANT, OCCUPY and CLOSED: a successful write sets OCCUPY,
  * free() or a freeing read sets VACANT, and close() is final. Copy failures come back as integer
  * codes, with 0 for success.
  */
@@ -169,34 +170,57 @@
     // 合并读取
     // 坐标轴对应: x -> width, y -> height
     fun read(frame: AIFrame, freeHolder: Boolean = true): Pair<Any?, Int> {
+        return readFrame(frame, null, freeHolder)
+    }
+
+    /**
+     * Copies the frame's data into dest instead of allocating a result, and returns 0 or an error
+     * code. dest must be the array type that read(frame) would return for the same format. It
+     * needs at least byteLength elements for bytes, x elements for the other one-dimensional
+     * formats, and y rows of at least x elements for the matrices; anything beyond that is left
+     * untouched.
+     *
+     * A dest of the wrong type gives 10416 and one that is too small gives 10421. After any
+     * non-zero code the contents of dest must not be relied on, because a matrix may already have
+     * some of its rows filled.
+     */
+    fun readInto(frame: AIFrame, dest: Any, freeHolder: Boolean = true): Int {
+        return readFrame(frame, dest, freeHolder).second
+    }
+
+    /**
+     * Common path of read(frame) and readInto: with a null dest the typed readers allocate the
+     * result, otherwise they fill dest and return it.
+     */
+    private fun readFrame(frame: AIFrame, dest: Any?, freeHolder: Boolean): Pair<Any?, Int> {
         val format = frame.format
         // 所有读取不做错误处理,直接透传给调用方
         val data = when (format) {
-            DataFormat.ONE_BYTE_ARRAY -> readByteArray(frame.byteLength)
-
-            DataFormat.ONE_SHORT_ARRAY -> readShortArray(frame.x)
-
-            DataFormat.ONE_INT_ARRAY -> readIntArray(frame.x)
-
-            DataFormat.ONE_LONG_ARRAY -> readLongArray(frame.x)
-
-            DataFormat.ONE_FLOAT_ARRAY -> readFloatArray(frame.x)
-
-            DataFormat.ONE_DOUBLE_ARRAY -> readDoubleArray(frame.x)
+            DataFormat.ONE_BYTE_ARRAY -> readByteArray(frame.byteLength, dest)
+
+            DataFormat.ONE_SHORT_ARRAY -> readShortArray(frame.x, dest)
+
+            DataFormat.ONE_INT_ARRAY -> readIntArray(frame.x, dest)
+
+            DataFormat.ONE_LONG_ARRAY -> readLongArray(frame.x, dest)
+
+            DataFormat.ONE_FLOAT_ARRAY -> readFloatArray(frame.x, dest)
+
+            DataFormat.ONE_DOUBLE_ARRAY -> readDoubleArray(frame.x, dest)
 
             // width(x) 列 height(y) 行
-            DataFormat.TWO_BYTE_ARRAY -> readByte2DArray(frame.x, frame.y)
-
-            DataFormat.TWO_SHORT_ARRAY -> readShort2DArray(frame.x, frame.y)
-
-            DataFormat.TWO_INT_ARRAY -> readInt2DArray(frame.x, frame.y)
-
-            DataFormat.TWO_LONG_ARRAY -> readLong2DArray(frame.x, frame.y)
-
-            DataFormat.TWO_FLOAT_ARRAY -> readFloat2DArray(frame.x, frame.y)
-
-            DataFormat.TWO_DOUBLE_ARRAY -> readDouble2DArray(frame.x, frame.y)
-            else -> readByteArray(frame.byteLength)
+            DataFormat.TWO_BYTE_ARRAY -> readByte2DArray(frame.x, frame.y, dest)
+
+            DataFormat.TWO_SHORT_ARRAY -> readShort2DArray(frame.x, frame.y, dest)
+
+            DataFormat.TWO_INT_ARRAY -> readInt2DArray(frame.x, frame.y, dest)
+
+            DataFormat.TWO_LONG_ARRAY -> readLong2DArray(frame.x, frame.y, dest)
+
+            DataFormat.TWO_FLOAT_ARRAY -> readFloat2DArray(frame.x, frame.y, dest)
+
+            DataFormat.TWO_DOUBLE_ARRAY -> readDouble2DArray(frame.x, frame.y, dest)
+            else -> readByteArray(frame.byteLength, dest)
         }
 
         // Frees even after a failed read. With freeHolder false, the mapping stays cached and
@@ -381,11 +405,13 @@
     /**
      * length counts bytes and comes from frame.byteLength.
      */
-    private fun readByteArray(length: Int): Pair<ByteArray?, Int> {
+    private fun readByteArray(length: Int, dest: Any?): Pair<ByteArray?, Int> {
         return handleRead {
             buf: ByteBuffer -> run {
-                val array = ByteArray(length)
-                buf.get(array)
+                // The cast stays inside handleRead so that a wrong dest type becomes a code, and
+                // the copy is bounded by length because dest may be longer than the frame.
+                val array = (dest as ByteArray?) ?: ByteArray(length)
+                buf.get(array, 0, length)
                 array
             }
         }
@@ -395,146 +421,147 @@
      * length counts shorts, not bytes: reading 4 shorts needs at least 8 bytes in the region, or
      * the view underflows and the code is 10420.
      */
-    private fun readShortArray(length: Int): Pair<ShortArray?, Int> {
+    private fun readShortArray(length: Int, dest: Any?): Pair<ShortArray?, Int> {
         return handleRead { buf: ByteBuffer ->
             run {
                 val shortBuf = buf.asShortBuffer()
-                val array = ShortArray(length)
-                shortBuf.get(array)
-                array
-            }
-        }
-    }
-
-    private fun readIntArray(length: Int): Pair<IntArray?, Int> {
+                val array = (dest as ShortArray?) ?: ShortArray(length)
+                shortBuf.get(array, 0, length)
+                array
+            }
+        }
+    }
+
+    private fun readIntArray(length: Int, dest: Any?): Pair<IntArray?, Int> {
         return handleRead { buf: ByteBuffer ->
             run {
                 val intBuf = buf.asIntBuffer()
-                val array = IntArray(length)
-                intBuf.get(array)
-                array
-            }
-        }
-    }
-
-    private fun readLongArray(length: Int): Pair<LongArray?, Int> {
+                val array = (dest as IntArray?) ?: IntArray(length)
+                intBuf.get(array, 0, length)
+                array
+            }
+        }
+    }
+
+    private fun readLongArray(length: Int, dest: Any?): Pair<LongArray?, Int> {
         return handleRead { buf: ByteBuffer ->
             run {
                 val longBuf = buf.asLongBuffer()
-                val array = LongArray(length)
-                longBuf.get(array)
-                array
-            }
-        }
-    }
-
-    private fun readFloatArray(length: Int): Pair<FloatArray?, Int> {
+                val array = (dest as LongArray?) ?: LongArray(length)
+                longBuf.get(array, 0, length)
+                array
+            }
+        }
+    }
+
+    private fun readFloatArray(length: Int, dest: Any?): Pair<FloatArray?, Int> {
         return handleRead { buf: ByteBuffer ->
             run {
                 val floatBuf = buf.asFloatBuffer()
-                val array = FloatArray(length)
-                floatBuf.get(array)
-                array
-            }
-        }
-    }
-
-    private fun readDoubleArray(length: Int): Pair<DoubleArray?, Int> {
+                val array = (dest as FloatArray?) ?: FloatArray(length)
+                floatBuf.get(array, 0, length)
+                array
+            }
+        }
+    }
+
+    private fun readDoubleArray(length: Int, dest: Any?): Pair<DoubleArray?, Int> {
         return handleRead { buf: ByteBuffer ->
             run {
                 val doubleBuf = buf.asDoubleBuffer()
-                val array = DoubleArray(length)
-                doubleBuf.get(array)
-                array
-            }
-        }
-    }
-
-    /**
-     * Builds height rows of width entries and fills them in order, mirroring the writers' layout;
-     * x=4 and y=2 read bytes 0 to 7 into two rows of 4.
-     */
-    private fun readByte2DArray(width: Int, height: Int): Pair<Array<ByteArray>?, Int> {
-        return handleRead { buf: ByteBuffer ->
-            run {
-                val array = Array(height) { ByteArray(width) }
+                val array = (dest as DoubleArray?) ?: DoubleArray(length)
+                doubleBuf.get(array, 0, length)
+                array
+            }
+        }
+    }
+
+    /**
+     * Fills height rows with width entries each, in order, mirroring the writers' layout; x=4 and
+     * y=2 read bytes 0 to 7 into two rows of 4. The rows are those of dest, or are built here when
+     * dest is null.
+     */
+    private fun readByte2DArray(width: Int, height: Int, dest: Any?): Pair<Array<ByteArray>?, Int> {
+        return handleRead { buf: ByteBuffer ->
+            run {
+                val array = (dest as Array<ByteArray>?) ?: Array(height) { ByteArray(width) }
                 for (i in 0 until height) {
-                    buf.get(array[i])
-                }
-                array
-            }
-        }
-    }
-
-    private fun readShort2DArray(width: Int, height: Int): Pair<Array<ShortArray>?, Int> {
+                    buf.get(array[i], 0, width)
+                }
+                array
+            }
+        }
+    }
+
+    private fun readShort2DArray(width: Int, height: Int, dest: Any?): Pair<Array<ShortArray>?, Int> {
         return handleRead { buf: ByteBuffer ->
             run {
                 val shortBuf = buf.asShortBuffer()
-                val array = Array(height) { ShortArray(width) }
+                val array = (dest as Array<ShortArray>?) ?: Array(height) { ShortArray(width) }
                 for (i in 0 until height) {
-                    shortBuf.get(array[i])
-                }
-                array
-            }
-        }
-    }
-
-    private fun readInt2DArray(width: Int, height: Int): Pair<Array<IntArray>?, Int> {
+                    shortBuf.get(array[i], 0, width)
+                }
+                array
+            }
+        }
+    }
+
+    private fun readInt2DArray(width: Int, height: Int, dest: Any?): Pair<Array<IntArray>?, Int> {
         return handleRead { buf: ByteBuffer ->
             run {
                 val intBuf = buf.asIntBuffer()
-                val array = Array(height) { IntArray(width) }
+                val array = (dest as Array<IntArray>?) ?: Array(height) { IntArray(width) }
                 for (i in 0 until height) {
-                    intBuf.get(array[i])
-                }
-                array
-            }
-        }
-    }
-
-    private fun readLong2DArray(width: Int, height: Int): Pair<Array<LongArray>?, Int> {
+                    intBuf.get(array[i], 0, width)
+                }
+                array
+            }
+        }
+    }
+
+    private fun readLong2DArray(width: Int, height: Int, dest: Any?): Pair<Array<LongArray>?, Int> {
         return handleRead { buf: ByteBuffer ->
             run {
                 val longBuf = buf.asLongBuffer()
-                val array = Array(height) { LongArray(width) }
+                val array = (dest as Array<LongArray>?) ?: Array(height) { LongArray(width) }
                 for (i in 0 until height) {
-                    longBuf.get(array[i])
-                }
-                array
-            }
-        }
-    }
-
-    private fun readFloat2DArray(width: Int, height: Int): Pair<Array<FloatArray>?, Int> {
+                    longBuf.get(array[i], 0, width)
+                }
+                array
+            }
+        }
+    }
+
+    private fun readFloat2DArray(width: Int, height: Int, dest: Any?): Pair<Array<FloatArray>?, Int> {
         return handleRead { buf: ByteBuffer ->
             run {
                 val floatBuf = buf.asFloatBuffer()
-                val array = Array(height) { FloatArray(width) }
+                val array = (dest as Array<FloatArray>?) ?: Array(height) { FloatArray(width) }
                 for (i in 0 until height) {
-                    floatBuf.get(array[i])
-                }
-                array
-            }
-        }
-    }
-
-    private fun readDouble2DArray(width: Int, height: Int): Pair<Array<DoubleArray>?, Int> {
+                    floatBuf.get(array[i], 0, width)
+                }
+                array
+            }
+        }
+    }
+
+    private fun readDouble2DArray(width: Int, height: Int, dest: Any?): Pair<Array<DoubleArray>?, Int> {
         return handleRead { buf: ByteBuffer ->
             run {
                 val doubleBuf = buf.asDoubleBuffer()
                 // 3 rows of 2 doubles consume the first 48 bytes of the region.
-                val array = Array(height) { DoubleArray(width) }
+                val array = (dest as Array<DoubleArray>?) ?: Array(height) { DoubleArray(width) }
                 for (i in 0 until height) {
-                    doubleBuf.get(array[i])
-                }
-                array
-            }
-        }
-    }
-
-    /**
-     * Maps, rewinds and runs the reader, logging each buffer exception and turning it into a code.
-     * It never unmaps; read(frame) decides that through freeHolder.
+                    doubleBuf.get(array[i], 0, width)
+                }
+                array
+            }
+        }
+    }
+
+    /**
+     * Maps, rewinds and runs the reader, logging each buffer exception or mismatched destination
+     * type and turning it into a code. It never unmaps; readFrame decides that through freeHolder.
      */
     private fun <T> handleRead(reader: (ByteBuffer) -> T): Pair<T?, Int> {
         val (buf, handle) = map()
@@ -545,6 +572,11 @@
             // Reset because a kept mapping may sit wherever a previous read left its position.
             buf.rewind()
             Pair(reader(buf), 0)
+        } catch (e: ClassCastException) {
+            // Only a destination supplied by the caller can have the wrong type; the code is the
+            // one handleWrite uses for a mismatched value.
+            LogUtils.error(TAG, "handleRead ClassCastException: ${e.message}")
+            Pair(null, 10416)
         } catch (e: BufferUnderflowException) {
             LogUtils.error(TAG, "handleRead BufferUnderflowException: ${e.message}")
             Pair(null, 10420)
